The timetable grid colours today's weekday column, but the colouring can be wrong. A grid left open past midnight keeps yesterday's column orange. Cells bound later follow the new day, so two columns can be marked at once. The marking also stops after the eighth row, so a longer timetable loses it further down. Today's column should be marked in every row, and it should move by itself when the date, clock or time zone changes while the grid is on screen. Weekends should still mark nothing, and the colours should stay as they are.

The highlight is decided cell by cell at bind time. onBindViewHolder asks getSubjectBackgroundColor and getSubjectColor about a position, and each of them calls getCurrentWeek, which reads the clock. So the orange text is a snapshot of the moment one particular cell was bound. Nothing in these lines ties the cells together, and nothing rebinds them when the day changes.

That causes the stale column. Suppose the grid is bound on a Tuesday evening, when week is 3. Positions 1, 6, 11 and so on get mTextColors[0]. Midnight passes and week would now be 4, but the bound cells are not asked again, so position 6 stays orange. If the user then scrolls and position 37 is bound for the first time, it matches case 4 and turns orange as well. The grid now marks Tuesday in one part and Wednesday in another.

The second fault is in the position tests themselves. Each case spells out eight positions, and the last one for Friday is 39. On a Wednesday, position 37 is orange, but position 42, the same column one row further down, matches nothing and falls through to mTextColors[1]. The list size comes from the owner and getItemCount does not cap it, so whether a ninth row occurs today still has to be checked. The rule in the adapter should not depend on that.

Both faults have the same root: there is no single notion of which column is today. I want one field, mTodayColumn, holding 0 for Monday through 4 for Friday, or -1 at the weekend, and every cell compares itself with it through position % DAYS_PER_ROW. A position is never negative, so its remainder can never equal -1, and the weekend needs no special branch in the colour methods.

With that field, the Wednesday example reads as follows: week is 4, the column is 4 minus Calendar.MONDAY, which is 2, and 42 % 5 is 2, so position 42 becomes orange along with 2, 7 and 37. Position 43 gives 3 and stays dark. For positions 0 to 39 the answers are the ones the switches give now, including mContentColors[position % mContentColors.length] for the background, so position 7 still takes index 3.

Working out the column gets simpler too. getCurrentWeek formats the current time, parses it back and sets a calendar to midnight, only to read DAY_OF_WEEK, which is the same at midnight as at any other moment of that day. Reading it straight from Calendar.getInstance() gives the same weekday and leaves no ParseException to catch. The static times method has to stay exactly as it is, because ClassChartActivity calls it for its own date string; only its comment about getCurrentWeek becomes false.

To notice a new day, I considered a delayed message posted for the next midnight. It would miss a user changing the clock or the time zone, and it would need rescheduling after each of those. The platform already broadcasts all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for them that recomputes the column and compares it with the stored one covers every case with one path. Only the system may send these actions, so an ordinary runtime registration is enough.

The delicate part is when to register. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs only when the grid's adapter is replaced or cleared. An activity that is simply destroyed does not trigger it, and the receiver would leak. I do not want to require a new clean-up call from the owner either. The grid's window attachment is the right signal: the view is detached when the activity's window goes away. So the adapter adds an attach-state listener to the RecyclerView and registers only while the view is in a window.

There are two orders to handle. Normally the adapter is set before the view reaches its window, and the listener then fires later. If the adapter is set on a grid that is already in a window, the listener gets no call for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watch itself. A boolean makes starting and stopping safe to repeat, since unregistering a receiver that is not registered throws. It assumes one grid per adapter, which is probably how the activity uses it.

The grid might also leave its window and come back on another day, with no receiver running in between. For that reason the attach listener refreshes the column after starting the watch. In onAttachedToRecyclerView I only set the field and notify nothing, because no cell has been bound for that grid yet and the coming layout will read the right value.

For the refresh, notifyDataSetChanged would be correct but coarse. At most two columns differ between one day and the next: the one that was today and the one that is. I notify just those positions, stepping by DAYS_PER_ROW up to getItemCount. In a grid of 40 cells, going from Tuesday to Wednesday touches positions 1, 6 through 36 and 2, 7 through 37. Friday to Saturday only clears column 4, and Sunday to Monday only marks column 0. If the column is unchanged, for instance after a small clock correction, nothing is notified.

A plain item change would probably run the default change animation and make the cells flash. Passing a payload lets the three-argument onBindViewHolder recolour the label in place and leave its text, visibility, tag and listeners alone. Any bind without that payload goes through super to the existing two-argument method. An empty cell may have its hidden label recoloured, which shows nothing, and the label is fully bound again once a subject is written there. The two colour calls move into one helper, so both paths always agree.

For the owner, the constructor and the setters keep their signatures, and ClassChartActivity already passes itself as the context, which can register a receiver. No DATA_CHANGE message should go out on a day change, since the timetable itself has not changed; the refresh never touches mHandler. What a user notices is the column moving at midnight and the marking reaching past the eighth row.

A test should fix the column rule first: on a Wednesday, positions 2, 37 and 42 orange and 41 and 43 dark, and on a Saturday or Sunday nothing orange. Then it should move the date from Tuesday to Wednesday with the grid attached, deliver the date broadcast, and expect changes for columns 1 and 2 only, with the label text untouched. Finally it should attach and detach the grid twice and check that the receiver is registered only in between, including when the adapter is set on a grid already in its window.

@@ -1,7 +1,8 @@
 /*
  * Backs a timetable grid where each cell is one string of mData, with five cells per row for
- * Monday to Friday, and lets the user edit those cells in place. Binding highlights the column for
- * today's weekday. A tap opens a bottom dialog listing the subjects stored as one comma-joined
+ * Monday to Friday, and lets the user edit those cells in place. The column for today's weekday is
+ * highlighted, and the highlight moves when the date changes while the grid is in a window.
+ * A tap opens a bottom dialog listing the subjects stored as one comma-joined
  * preference string, but taps are wired only after setApplication has been called. Picking a
  * subject writes it into the tapped cell, refreshes the grid and posts DATA_CHANGE to the handler
  * set by setDataHandler. The custom entry starts InputClassActivity for a result instead, and a
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,7 +37,6 @@
 import com.dralatro.smartwatch.watchfunction.InputClassActivity;
 import com.dralatro.util.SPUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +76,28 @@
      * getCurrentClickPosition exposes it to the owner.
      */
     private int mClickPosition = 0;
+
+    /**
+     * Cells per row, one for each day from Monday to Friday.
+     */
+    private static final int DAYS_PER_ROW = 5;
+    /**
+     * Value of mTodayColumn on Saturday and Sunday, which have no column in the grid.
+     */
+    private static final int NO_TODAY_COLUMN = -1;
+    /**
+     * Change payload for cells that only need their highlight colors set again.
+     */
+    private static final Object PAYLOAD_TODAY = new Object();
+    /**
+     * Column highlighted as today, 0 for Monday through 4 for Friday, or NO_TODAY_COLUMN. All
+     * cells are colored from this one value, so two columns are never highlighted together.
+     */
+    private int mTodayColumn = NO_TODAY_COLUMN;
+    /**
+     * Whether dateReceiver is registered at the moment.
+     */
+    private boolean mWatchingDate = false;
 
     /**
      * 当天课程的背景颜色
@@ -179,69 +203,83 @@
     }
 
     /**
-     * 获取今天是周几
+     * 获取今天所在的列
      *
-     * @return 2为星期一  ..
-     */
-    private int getCurrentWeek() {
-        // Formats the current time as yyyy-MM-dd and parses it back, leaving the calendar at
-        // midnight today. The weekday is the same either way. If parsing fails, the calendar still
-        // holds the current instant from getInstance, so the result is today's DAY_OF_WEEK either
-        // way: 1 for Sunday through 7 for Saturday.
-        int week;
-        String current_time = times(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        Date dt;
-        try {
-            dt = sdf.parse(current_time);
-            calendar.setTime(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        week = calendar.get(Calendar.DAY_OF_WEEK);
-        return week;
-    }
-
-    /**
-     * Returns a color resource id for setBackgroundResource, not a color value. Today's column is
-     * the set of positions whose remainder mod 5 equals week minus 2, up to index 39 (eight rows).
-     * For example, on Wednesday (week 4) positions 2, 7 … 37 match, and position 7 takes
+     * @return 0为星期一 .. 4为星期五, 周末为NO_TODAY_COLUMN
+     */
+    private int findTodayColumn() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday to Friday are 2 to 6.
+        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (week < Calendar.MONDAY || week > Calendar.FRIDAY) {
+            return NO_TODAY_COLUMN;
+        }
+        return week - Calendar.MONDAY;
+    }
+
+    /**
+     * Holds for every row of the grid. It is never true at the weekend, because a remainder of a
+     * position cannot equal NO_TODAY_COLUMN.
+     */
+    private boolean isInTodayColumn(int position) {
+        return position % DAYS_PER_ROW == mTodayColumn;
+    }
+
+    /**
+     * Moves the highlight if today's column is no longer the stored one. Only the column that
+     * loses the highlight and the column that gains it are notified.
+     */
+    private void refreshTodayColumn() {
+        int column = findTodayColumn();
+        if (column == mTodayColumn) {
+            return;
+        }
+        int previousColumn = mTodayColumn;
+        mTodayColumn = column;
+        notifyColumnChanged(previousColumn);
+        notifyColumnChanged(column);
+    }
+
+    private void notifyColumnChanged(int column) {
+        if (column == NO_TODAY_COLUMN) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = column; position < count; position += DAYS_PER_ROW) {
+            notifyItemChanged(position, PAYLOAD_TODAY);
+        }
+    }
+
+    /**
+     * Starts listening for anything that can change today's weekday: midnight, a new clock setting
+     * or another time zone. Calling it again while already listening does nothing.
+     */
+    private void startDateWatch() {
+        if (mWatchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, filter);
+        mWatchingDate = true;
+    }
+
+    private void stopDateWatch() {
+        if (mWatchingDate) {
+            mContext.unregisterReceiver(dateReceiver);
+            mWatchingDate = false;
+        }
+    }
+
+    /**
+     * Returns a color resource id for setBackgroundResource, not a color value. For example, on
+     * Wednesday (column 2) positions 2, 7, 12 and so on match, and position 7 takes
      * mContentColors[7 % 4], index 3. Weekend days and all other cells get mBgColors[1].
      */
     private int getSubjectBackgroundColor(int position) {
-        int week = getCurrentWeek();
-        switch (week) {
-            case 2:
-                if (position == 0 || position == 5 || position == 10 || position == 15 || position == 20 || position == 25 || position == 30 || position == 35) {
-
-                    return mContentColors[position % (mContentColors.length)];
-                }
-                break;
-            case 3:
-                if (position == 1 || position == 6 || position == 11 || position == 16 || position == 21 || position == 26 || position == 31 || position == 36) {
-
-                    return mContentColors[position % (mContentColors.length)];
-                }
-                break;
-            case 4:
-                if (position == 2 || position == 7 || position == 12 || position == 17 || position == 22 || position == 27 || position == 32 || position == 37) {
-
-                    return mContentColors[position % (mContentColors.length)];
-                }
-                break;
-            case 5:
-                if (position == 3 || position == 8 || position == 13 || position == 18 || position == 23 || position == 28 || position == 33 || position == 38) {
-
-                    return mContentColors[position % (mContentColors.length)];
-                }
-                break;
-            case 6:
-                if (position == 4 || position == 9 || position == 14 || position == 19 || position == 24 || position == 29 || position == 34 || position == 39) {
-
-                    return mContentColors[position % (mContentColors.length)];
-                }
-                break;
+        if (isInTodayColumn(position)) {
+            return mContentColors[position % (mContentColors.length)];
         }
         return mBgColors[1];
     }
@@ -250,39 +288,18 @@
      * Uses the same column test as getSubjectBackgroundColor but returns an ARGB value for
      * setTextColor. Today's column gets the orange first entry of mTextColors; every other cell,
      * and every cell on Saturday or Sunday, gets the dark second entry. For example, on Monday
-     * (week 2) position 10 is orange and position 11 is not.
+     * (column 0) position 10 is orange and position 11 is not.
      */
     private int getSubjectColor(int position) {
-
-        int week = getCurrentWeek();
-        switch (week) {
-            case 2:
-                if (position == 0 || position == 5 || position == 10 || position == 15 || position == 20 || position == 25 || position == 30 || position == 35) {
-                    return mTextColors[0];
-                }
-                break;
-            case 3:
-                if (position == 1 || position == 6 || position == 11 || position == 16 || position == 21 || position == 26 || position == 31 || position == 36) {
-                    return mTextColors[0];
-                }
-                break;
-            case 4:
-                if (position == 2 || position == 7 || position == 12 || position == 17 || position == 22 || position == 27 || position == 32 || position == 37) {
-                    return mTextColors[0];
-                }
-                break;
-            case 5:
-                if (position == 3 || position == 8 || position == 13 || position == 18 || position == 23 || position == 28 || position == 33 || position == 38) {
-                    return mTextColors[0];
-                }
-                break;
-            case 6:
-                if (position == 4 || position == 9 || position == 14 || position == 19 || position == 24 || position == 29 || position == 34 || position == 39) {
-                    return mTextColors[0];
-                }
-                break;
-        }
-        return mTextColors[1];
+        return isInTodayColumn(position) ? mTextColors[0] : mTextColors[1];
+    }
+
+    /**
+     * Sets only the colors that depend on today's column, for full binds and highlight updates.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        holder.name.setBackgroundResource(getSubjectBackgroundColor(position));
+        holder.name.setTextColor(getSubjectColor(position));
     }
 
     @Override
@@ -298,8 +315,7 @@
         if (!TextUtils.isEmpty(mData.get(position))) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(mData.get(position));
-            holder.name.setBackgroundResource(getSubjectBackgroundColor(position));
-            holder.name.setTextColor(getSubjectColor(position));
+            bindHighlight(holder, position);
         } else {
             holder.name.setVisibility(View.GONE);
         }
@@ -322,6 +338,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight changes nothing but colors, so the rest of the cell is left alone.
+        if (payloads.contains(PAYLOAD_TODAY)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No cell is bound for this grid yet, so the column is set without notifying anything.
+        mTodayColumn = findTodayColumn();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a grid that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startDateWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopDateWatch();
     }
 
     public void setDataHandler(Handler handler) {
@@ -429,6 +474,31 @@
         ((Activity) mContext).startActivityForResult(intent, ClassChartActivity.REQUEST_CUSTOM_SUBJECT);
         ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, com.dralatro.rbmanager.R.anim.push_left_out);
     }
+
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayColumn();
+        }
+    };
+
+    /**
+     * Ties dateReceiver to the grid's window. The window goes away with the Activity even if the
+     * adapter is never removed from the grid, so the receiver does not outlive it.
+     */
+    private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDateWatch();
+            // The day may have changed while the grid was out of its window.
+            refreshTodayColumn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDateWatch();
+        }
+    };
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -479,8 +549,7 @@
     };
 
     /**
-     * Formats epoch milliseconds as a yyyy-MM-dd date in the default time zone; getCurrentWeek
-     * parses this same pattern back.
+     * Formats epoch milliseconds as a yyyy-MM-dd date in the default time zone.
      */
     public static String times(long time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
